The error page decides its title and message inside one switch that resolves both strings through ResourceUtils as it goes. This means the error-type-to-text mapping cannot be checked in a plain JVM test without resolving Android strings. Each supported error type also repeats two nearly identical resolution lines. I want that mapping kept as a small, declarative pairing of title and message resources that tests can inspect directly. The page must show exactly the same texts as today for every error type, and back navigation must not change.

Today `onViewReady` declares `title` and `message` locals and switches on `mAction.getErrorType()`. Each branch calls `ResourceUtils.string` twice, once for a title id and once for a text id, and the results are then pushed with `mView.setErrorTitle` and `mView.setErrorMessage`. AccessDenied uses the ids ending in 1, InvalidLogin the ids ending in 2, and the default branch the ids ending in 0. The mapping is correct, but it is tangled with string resolution. The only way to observe which pair a type selects is to run the presenter against a view with real resources, or to mock the static `ResourceUtils`. The header comment of the class also describes this inline choice.

What I want is a separation of concerns. Choosing the pair is pure data: an error type goes in and two int resource ids come out. Resolving and pushing the strings is the presenter's job with the view. So I introduce a tiny package-visible value holder, `ErrorTexts`, that carries `titleRes` and `messageRes`. There is one shared instance per known error explanation (`GENERIC_ERROR`, `ACCESS_DENIED_ERROR`, `INVALID_LOGIN_ERROR`), and a static `errorTextsFor(ShowErrorLoginFlowAction)` keeps the switch but returns one of those instances. `onViewReady` then shrinks to fetching the pair for `mAction` and resolving each id right before handing it to the view. Adding a new explained error type becomes one constant plus one case, instead of two lines of resolution boilerplate.

I considered an `EnumMap` keyed by the error type. It would force me to name the enum type that `getErrorType()` returns, and the presenter never names it today; the switch only uses unqualified case labels. Keeping the switch avoids depending on that name, and it keeps the existing fall-through-to-generic behaviour explicit in the `default` branch. I also considered storing resolved strings instead of ids. That would pull `ResourceUtils` back into the mapping, which is exactly what makes it hard to test. Plain `int` ids are enough; I do not add a resource annotation, because that would need an import from a library I have not confirmed the module uses.

Behaviour has to stay identical. For an action whose type is AccessDenied, the present code resolves `R.string.al_show_error_title1` and `R.string.al_show_error_text1` and sets them as title and message. The new code returns `ACCESS_DENIED_ERROR`, whose fields are those same two ids, and resolves and sets them in the same order. For any type other than AccessDenied or InvalidLogin, both versions land on the ids ending in 0. `ResourceUtils.string` is still called exactly twice, title before message. The only difference is that the title is set on the view before the message string is resolved, which the view cannot observe. A null error type makes the switch throw today, and it still does, since I am not changing that contract. `onBackPressed` and `recoverStartAction` stay untouched.

The explanatory comment about the pairs ending in 0, 1 and 2 moves onto `errorTextsFor`, where the mapping now lives, and the class header gets reworded. Its current last sentence says the type picks a pair that is pushed to the view. That is still broadly true, but it should mention that the pick happens in a table that is independent of resolution, so it does not mislead the next reader.

Nothing outside the class needs to change. The navigation presenter constructs this class with the page action handler and the start arguments bundle, and that constructor is unchanged. The new members are package-private, so they widen nothing public, and tests in the same package can reach them.

A test should pin down that `errorTextsFor` returns `ACCESS_DENIED_ERROR` for an AccessDenied action and `INVALID_LOGIN_ERROR` for an InvalidLogin action. For every other value of the error type enum, it should return `GENERIC_ERROR`. It should also check that each constant carries the expected title and text ids, so a swapped pair cannot slip through. A second, view-level test can confirm that `onViewReady` forwards the resolved title and message in that order.

@@ -1,7 +1,8 @@
 /*
  * Chooses the error page's title and message from the error type in the start action, and turns
  * back presses into a start-page action. The action is rebuilt from the start arguments bundle.
- * When the view is ready, the type picks a pair of string resources that are pushed to the view.
+ * The type selects a pair of string resource ids from a small table that needs no resource
+ * lookup; when the view is ready, that pair is resolved and pushed to the view.
  */
 package net.pellania.androidclient.loginflow.ui.pages.error;
 
@@ -18,6 +19,11 @@
 public class LoginErrorPresenterImpl extends SimplePagesPresenterBase<LoginErrorContract.View, ShowErrorLoginFlowAction>
 implements LoginErrorContract.Presenter {
 
+    // Title and message resource pairs, one per kind of error the page knows how to explain.
+    static final ErrorTexts GENERIC_ERROR = new ErrorTexts(R.string.al_show_error_title0, R.string.al_show_error_text0);
+    static final ErrorTexts ACCESS_DENIED_ERROR = new ErrorTexts(R.string.al_show_error_title1, R.string.al_show_error_text1);
+    static final ErrorTexts INVALID_LOGIN_ERROR = new ErrorTexts(R.string.al_show_error_title2, R.string.al_show_error_text2);
+
     public LoginErrorPresenterImpl(PageActionHandler pageActionHandler, Bundle startArguments) {
         super(pageActionHandler, LoginFlowNavigationContract.Page.Error, startArguments);
     }
@@ -25,29 +31,27 @@
     @Override
     public void onViewReady(LoginErrorContract.View view) {
         super.onViewReady(view);
-        String title;
-        String message;
-        // AccessDenied uses the pair ending in 1 and InvalidLogin the pair ending in 2; any other
-        // error type falls back to the generic pair ending in 0.
-        switch (mAction.getErrorType()) {
+        ErrorTexts texts = errorTextsFor(mAction);
+        mView.setErrorTitle(ResourceUtils.string(texts.titleRes));
+        mView.setErrorMessage(ResourceUtils.string(texts.messageRes));
+    }
+
+    /**
+     * Picks the title and message resources for the error type carried by the given action.
+     * AccessDenied uses the pair ending in 1 and InvalidLogin the pair ending in 2; any other
+     * error type falls back to the generic pair ending in 0.
+     */
+    static ErrorTexts errorTextsFor(ShowErrorLoginFlowAction action) {
+        switch (action.getErrorType()) {
             case AccessDenied:
-                title = ResourceUtils.string(R.string.al_show_error_title1);
-                message = ResourceUtils.string(R.string.al_show_error_text1);
-                break;
+                return ACCESS_DENIED_ERROR;
 
             case InvalidLogin:
-                title = ResourceUtils.string(R.string.al_show_error_title2);
-                message = ResourceUtils.string(R.string.al_show_error_text2);
-                break;
+                return INVALID_LOGIN_ERROR;
 
             default:
-                title = ResourceUtils.string(R.string.al_show_error_title0);
-                message = ResourceUtils.string(R.string.al_show_error_text0);
-                break;
+                return GENERIC_ERROR;
         }
-
-        mView.setErrorTitle(title);
-        mView.setErrorMessage(message);
     }
 
     @Override
@@ -61,4 +65,15 @@
     protected ShowErrorLoginFlowAction recoverStartAction(Bundle startArguments) {
         return ShowErrorLoginFlowAction.deserialize(startArguments);
     }
+
+    /** A pair of string resource ids shown together on the error page. */
+    static final class ErrorTexts {
+        final int titleRes;
+        final int messageRes;
+
+        ErrorTexts(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 }
